Tapping a row in the photo folder list redraws every row, yet afterwards they all look exactly as before, so nothing shows which folder is in use. Please make the chosen folder stand out: its name should be bold and its row should count as selected, with only that folder marked. Screens should also be able to mark or clear a folder themselves without the listener firing, read which folder is marked, and find out which row it sits in so they can scroll to it. What the listener receives on a tap must stay as it is.

The tap handler redraws the whole list and then passes the folder to the listener when there is one. The redraw has no visible purpose today. Nothing is stored between the tap and the rebind, and the bind code sets the name from the folder alone, so a row comes back looking the way it did. The adapter discards the one fact that would make the refresh worthwhile, namely which folder was tapped.

This matters because a folder list is a chooser. A user who comes back to it expects to see where they are, and at the moment only the screen behind the listener can know that, with no means of telling the rows. I want the adapter to keep the choice, show it, and let the screen set it and read it.

The first decision is what to remember. A row number is the obvious candidate, but the field comment about changes the caller makes to the list tells me the list is shared by reference and may change under the adapter. If a folder is inserted at the top, a remembered row number silently points at a different folder. So I keep the PhotoFolder itself and compare by identity. The mark then follows the folder wherever it moves.

Identity has a cost: if a screen refills the list with freshly built objects, the old choice no longer matches any row and the mark disappears until the screen sets it again. I considered matching on getName instead, but two directories can easily share a name, and then two rows would be marked. Losing a mark is easier to explain than showing a wrong one, and the setter gives the screen a way to put it back. Whether any screen rebuilds its folders like that still has to be checked.

Next is how the mark looks. I set the selected state on the row view, because the platform passes that state down to the child views and reports it to accessibility services. Whether the row layout has a background or colour that reacts to the selected state is something I need to check, so I do not rely on it alone. Making the folder name bold as well gives a visible difference without any new resource.

Recycling is the trap here. A row view that showed the chosen folder can be reused for another one, so the bind has to set the mark in both directions, on and off, every time. I put that in the ViewHolder as one method taking a boolean, and the bind calls it with the result of comparing its folder with the remembered one.

Turning bold off needs some care too. If I built each style on whatever typeface the TextView currently has, a row that had once been bold would hand its bold typeface to the next folder. So the ViewHolder records the typeface right after looking up the view, and both states start from that. I use the setTypeface overload that takes a style for both cases, since it also clears the synthetic bold the platform applies when a font has no bold variant. The recorded typeface may be null for the default font, and that overload accepts it.

In the tap handler the order is what counts. The folder is remembered first, then the rows are refreshed, then the listener runs. Anything the listener asks the adapter about the current choice therefore already gives the new answer. Tapping the folder that is already marked still refreshes and still calls the listener, because a screen may well use that tap simply to close the list.

I thought about refreshing only the two affected rows. The handler refreshes all of them now, and since the list is shared, a tap may also be what brings a caller's pending changes onto the screen. Narrowing it would alter that for little gain in what is probably a short list, so I leave the full refresh alone and give the setter the same one. The setter returns early when the folder is already the remembered one, as there is nothing to redraw.

The setter does not call the listener. A screen that marks its current folder on opening would otherwise receive a callback for something the user never did, and could end up reloading or closing itself. Passing null clears the mark. A folder missing from the list is still remembered, which lets a screen set it before the list is filled; the row gets its mark once the folder is there and the rows are bound again.

A chosen folder can be far down the list, so the screen also needs its row number to scroll there. I compute it on request by walking the list rather than storing it, for the same reason I do not remember a position in the first place. When nothing is marked, when the folder is not in the list, or when the list is null, the answer is RecyclerView.NO_POSITION, the library's usual value for this. The null case follows getItemCount, which already counts a null list as zero rows. These methods are public and final like setListener, which does not go through PatchProxy either, so I do not invent a dispatch check for them.

Take three folders named Camera, Screenshots and Downloads, and a tap on Screenshots. With the present lines all three rows are rebound, every name keeps its normal style, and the listener receives Screenshots. With the new lines the listener receives the same folder after the same refresh, but Screenshots comes back bold and selected while the other two are plain, and the position lookup returns 1. If the caller then inserts a folder at the front and notifies, the lookup returns 2 and the bold name is still Screenshots.

For the second example, a screen sets Downloads before showing the list. Today there is no such call, so the list opens with nothing distinguished. Afterwards the third row opens bold, the lookup returns 2 and the listener has not been called. Setting null then leaves every row plain and the lookup gives NO_POSITION, which is -1. A list where nobody has tapped or set anything looks exactly as it does now.

A test should pin down that after a tap only the tapped folder's row is selected, and that the listener, when asked from inside its callback, already sees the new choice. It should bind one holder to the marked folder and then to another, and check that both the selected state and the bold style are gone, since that is the mistake most easily reintroduced. It should also cover the setter staying silent towards the listener, the lookup after an insertion, and the lookup with a null list. The opening comment describes what a tap does, so it has to mention the remembered folder as well.

@@ -2,14 +2,17 @@
  * Lists photo folders in a RecyclerView, one row per PhotoFolder showing its name and how many
  * photo paths it holds. The constructor keeps the caller's list and an inflater.
  * onCreateViewHolder inflates a row, whose ViewHolder caches the two TextViews that
- * onBindViewHolder fills. A tap on a row refreshes every row and then hands that row's folder to
- * the listener registered through setListener, if one is set. Each overridden method and the
- * constructor first ask PatchProxy whether to dispatch the call elsewhere, and skip their own body
- * when it does.
+ * onBindViewHolder fills. A tap on a row remembers that row's folder as the selected one, refreshes
+ * every row and then hands the folder to the listener registered through setListener, if one is
+ * set. The selected folder's row is drawn with a bold name and in the selected state. A screen can
+ * also set, clear and read the selection itself, and ask which row it is in. Each overridden method
+ * and the constructor first ask PatchProxy whether to dispatch the call elsewhere, and skip their
+ * own body when it does.
  */
 package com.meituan.android.paybase.idcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     private OnFolderSelectedListener listener;
     private LayoutInflater inflater;
+    /**
+     * The folder whose row is marked, or null while there is none. It is compared by identity, so
+     * the mark follows the folder when the caller reorders the list, and a rebuilt folder object
+     * counts as a different folder.
+     */
+    private PhotoFolder selectedFolder;
 
     public PhotoFolderAdapter(Context context, List<PhotoFolder> folders) {
         // When PatchProxy.isSupport reports a redirect, the call goes through accessDispatch
@@ -83,6 +92,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.folderName.setText(folder.getName());
+        // Called for unselected folders too, which clears the mark left on a recycled row.
+        viewHolder.showSelected(folder == selectedFolder);
 
         // A null photo list and an empty one both show "0". A folder with three paths shows "3".
         if (paths != null && !paths.isEmpty()) {
@@ -102,7 +113,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "14f3f73944def2f4abd9d08dbfb3113a", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Every row is rebound before the callback runs.
+                // The selection is stored first, so the refresh moves the mark and the listener
+                // already sees the new selection. Every row is rebound even when the tapped folder
+                // was selected before.
+                selectedFolder = folder;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onFolderSelected(folder);
@@ -119,6 +133,46 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "388ba9f0b48a66837c6a4b92d58025e4", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "388ba9f0b48a66837c6a4b92d58025e4", new Class[0], Integer.TYPE)).intValue() : folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Marks the given folder as the selected one, or clears the mark when it is null. The listener
+     * is not called, since only a tap counts as the user choosing a folder.
+     *
+     * <p>A folder that is not in the list is remembered all the same. Its row is marked once the
+     * list holds it and the rows are bound again.
+     */
+    public final void setSelectedFolder(PhotoFolder folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder that was last tapped or set, or null when there is none.
+     */
+    public final PhotoFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the row of the selected folder, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no folder is selected or the list does not hold it. The row is
+     * looked up on every call because the caller may have changed the list.
+     */
+    public final int getSelectedPosition() {
+        if (folders == null || selectedFolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setListener(OnFolderSelectedListener listener) {
         this.listener = listener;
     }
@@ -130,11 +184,25 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView folderName;
         public TextView folderSize;
+        /**
+         * The name's typeface as inflated, possibly null. Both styles are derived from it, so a
+         * recycled row does not keep the bold one.
+         */
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             folderName = itemView.findViewById(R.id.tv_folder_name);
             folderSize = itemView.findViewById(R.id.tv_folder_size);
+            nameTypeface = folderName.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the whole row. The selected state also reaches accessibility services.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            folderName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
